On the vote list, the "more" button at the bottom gives no sign of what it is doing. After a tap it looks the same while the next page is on its way, so people tap again and send the same request twice. If that page fails while votes are already on screen, nothing is said at all, and the tap seems to have been ignored.

The button should read 加载中... while a request is running and ignore further taps until it is answered, read 加载失败,点击重试 after a failure and retry when tapped, and otherwise keep its usual label.

The click listener on mMoreImageView does one thing: it calls loadData. Nothing touches the button itself, so it has the same label before the tap, during the request and after the answer. On a slow connection the user has no way to tell a tap that was taken from one that was missed.

The failure side is worse. In onVoteFail, the reminder image and text are made visible only under list.size() == 0. That condition is right, since a page-wide reminder over votes that loaded properly would be wrong, but it leaves the other case silent. With some votes loaded and the next page failing, the screen stays exactly as it was. The natural place to report this is the control the user just tapped.

Take a list holding 20 votes. Today the user taps the button, the request fails, list.size() == 0 is false, and no message appears. With the new behaviour the label turns to 加载中... on the tap and to 加载失败,点击重试 when the failure comes back, and the 20 rows are left alone. The next tap goes through loadData again and the label returns to 加载中....

Now take two quick taps. Today each one calls loadData, so if requestSeq stands at 3 it goes to 4 and then 5, and the answer to 4 is dropped by the seq check. The result on screen is correct but one request is wasted. With a moreLoading flag set at the start of loadData, the second tap returns early in the listener, requestSeq stays at 4 and the single answer is used.

I set the loading state inside loadData rather than in the click listener. Then every request that starts also marks the button, and every current answer settles it, so there is one pair of transitions to reason about whatever triggered the load. The flag is checked only in the listener, not in loadData. A reload from another path must still be able to overtake a slow page, which is what requestSeq exists for, and a guard inside loadData would block it.

The obvious way to ignore taps is setEnabled(false), and I am avoiding it on purpose. The button sits in a view used as a list footer, and on some Android versions a disabled child no longer counts as focusable, which can let the list treat the footer row as an ordinary clickable item. A tap there would probably reach the row click handler with a position that has no vote behind it. A plain boolean keeps the button enabled and consuming its own touches.

Stale answers need no extra handling. Both callbacks return when seq != requestSeq, and I settle the button after that check. An old page that fails after a newer request has begun therefore cannot put the failure label over a load still in progress. The comment on requestSeq lists what a stale callback may not change, so the button belongs in that list now.

On success I restore the idle label before the total size is examined, so it happens for an empty result as well as for a page of votes. On failure I mark the button whether or not the list is empty. With an empty list the footer is probably not attached, so the label is not seen, and doing it unconditionally means moreLoading never stays true after a current answer. The idle label is read from the button once, right after it is looked up, so whatever wording the layout carries is what comes back. The two new labels are literals in Chinese, like the other texts this screen sets.

There is one cost. If the manager never calls back at all, the button keeps ignoring taps, where today another tap would send a new request. Any other call to loadData still goes out, since only the listener looks at the flag, and a successful answer to it resets the button. I think that is acceptable, though it still has to be checked that requestMyVote always ends in one of its callbacks. The layout should also be looked at, to see that the button has room for the longer failure label.

Outside this class little is affected. ClassDetailsActivity refers to the activity by its class, and VoteTest holds it through an ActivityController; loadData stays public and takes no arguments, so both keep working. A test should pin down four things: the loading label after a tap, a second tap leaving the number of requests unchanged, the failure label with loaded rows kept and a further tap sending a request, and the original label coming back after a success. A late failure from an overtaken request should leave the loading label in place.

@@ -52,9 +52,19 @@
     /**
      * Incremented by each loadData call. Each callback compares its captured value with it and
      * returns early if a newer request has started, so a stale page is neither appended nor
-     * allowed to change the reminder views or dialog.
+     * allowed to change the reminder views, the dialog or the "more" button.
      */
     private int requestSeq;
+    /**
+     * True from the start of a loadData call until the latest request is answered. The "more"
+     * button ignores taps while it is set.
+     */
+    private boolean moreLoading;
+    /**
+     * The label the layout gives the "more" button, kept so that it can be put back after the
+     * loading and failure labels.
+     */
+    private CharSequence moreIdleText;
 
     //组件
     private RTPullListView listView;
@@ -97,9 +107,15 @@
 
         mFooterView = ViewUtil.inflate(VoteAllActivity.this, null, R.layout.commentactivity_commentlistview_more_item);
         mMoreImageView = (Button) mFooterView.findViewById(R.id.listview_more_imagebutton);
+        moreIdleText = mMoreImageView.getText();
         mMoreImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays enabled and drops the tap here, because a disabled button
+                // could let the list treat the footer as a clickable row.
+                if (moreLoading) {
+                    return;
+                }
                 loadData();
             }
         });
@@ -135,8 +151,33 @@
 
     }
 
+    /**
+     * Marks the "more" button as busy; taps are ignored until the request is answered.
+     */
+    private void showMoreLoading() {
+        moreLoading = true;
+        mMoreImageView.setText("加载中...");
+    }
+
+    /**
+     * Puts the "more" button back to its usual label, ready for the next page.
+     */
+    private void showMoreIdle() {
+        moreLoading = false;
+        mMoreImageView.setText(moreIdleText);
+    }
+
+    /**
+     * Tells the user on the "more" button that the load failed; a tap requests the page again.
+     */
+    private void showMoreFailed() {
+        moreLoading = false;
+        mMoreImageView.setText("加载失败,点击重试");
+    }
+
     //请求数据
     public void loadData() {
+        showMoreLoading();
         Map<String, Integer> map = new HashMap<String, Integer>();
         map.put("type", REQUEST_VOTE_LIST_TYPE);
         map.put("classId", classId);
@@ -155,6 +196,7 @@
                     return;
                 }
                 CommonUtils.dialog.dismiss();
+                showMoreIdle();
                 // A total size of 0 shows the empty reminder instead of rows.
                 if (vote.getTotalSize() > 0) {
                     remind_image.setVisibility(View.GONE);
@@ -201,8 +243,9 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                showMoreFailed();
                 // A failure shows the reminder only when nothing is loaded yet, so pages already
-                // on screen stay visible.
+                // on screen stay visible. In that case the "more" button reports the failure.
                 if (list.size() == 0) {
                     remind_image.setVisibility(View.VISIBLE);
                     remind_text.setVisibility(View.VISIBLE);
